When an error-path check in the BDC service test goes wrong, the failure says little. A mismatched message shows only the actual text. An exception without a message crashes the helper with an unrelated NullPointerException. The original stack trace is lost. The download byte helper can also hide a short read behind a confusing array mismatch. Failures should name what was expected and what actually happened.

The `expect` helper runs a call and catches any `Exception`. It then asserts `e.getMessage().contains(message)` and uses the actual message as the assertion text. This gives three poor outcomes when something is off. If the message does not match, the report shows only the actual text, never the fragment that was expected, so with several `expect` calls in `errorPaths` nobody can tell which one failed. If the thrown exception has no message, `getMessage()` is null and `contains` throws a NullPointerException from inside the helper. That hides both the expected fragment and the real exception. In every case the caught exception is dropped, so its class and stack trace never reach the report.

I want to restructure `expect` so the call runs inside the try and the checks run after it. The no-exception case still ends in `fail`, as today. A mismatch or a null message then raises an `AssertionError` that holds the expected fragment, the thrown exception's class name and its message, with the thrown exception attached as the cause. Moving `fail` outside the try also makes the comment about `AssertionError` escaping the catch unnecessary, so I replace it with one that matches the new shape. I build the `AssertionError` directly with `initCause` because `fail` cannot carry a cause. No new imports are needed.

Here is one example. If `unreachable.create("", "{}", false)` ever threw a NullPointerException with no message, the present helper would throw a bare NullPointerException from the `contains` line. The new helper reports: expected a message containing "接口为空" but got java.lang.NullPointerException: null, with the original trace as the cause. Here is a second. If `downloadFile("plain", "missing")` threw with the text "downloadFile hash为空", the report today shows only that text. The new report names "downloadFile失败" as the expected fragment next to the actual one. Passing cases behave exactly as before, since the same `contains` check decides success.

The second weak spot is `bytes`. It sizes a buffer from `available()` and makes a single `read` whose return value it ignores. A null stream from a download would show up as a NullPointerException in the helper. A short read would leave zero bytes at the tail, and `assertArrayEquals` would then report a mismatch deep in the array, which looks like corrupted content rather than an incomplete read. I add an `assertNotNull` with a message and compare the count read against the buffer length. With the 256-byte test file, a read of 200 bytes would now fail with "bytes read of 256 available" and expected 256 but was 200. Today the same read is reported as arrays first differing at element 200.

Neither change loosens a check. The content checks can only fail earlier, and with clearer text, in cases where they would fail anyway, because the last bytes of `content` are non-zero and a zero-filled tail could never match. An empty buffer gives a count of 0, which matches its length, and the later array comparison still catches it.

@@ -67,8 +67,11 @@
 	}
 
 	private static byte[] bytes(InputStream in) throws Exception {
+		assertNotNull("download returned no stream", in);
 		byte[] read = new byte[in.available()];
-		in.read(read);
+		int count = in.read(read);
+		// A short read would otherwise surface only as a confusing array mismatch further on.
+		assertEquals("bytes read of " + read.length + " available", read.length, count);
 		return read;
 	}
 
@@ -144,13 +147,23 @@
 	}
 
 	private static void expect(String message, Call call) {
+		Exception thrown = null;
 		try {
 			call.run();
-			// fail throws an AssertionError, which is not an Exception, so it escapes the catch
-			// below and the test fails.
+		} catch (Exception e) {
+			thrown = e;
+		}
+		// The checks run outside the catch so that the expected text, the actual exception and
+		// its stack trace all reach the failure report.
+		if (thrown == null) {
 			fail("no exception, expected " + message);
-		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
+		}
+		String actual = thrown.getMessage();
+		if (actual == null || !actual.contains(message)) {
+			AssertionError error = new AssertionError("expected a message containing \"" + message + "\" but got "
+					+ thrown.getClass().getName() + ": " + actual);
+			error.initCause(thrown);
+			throw error;
 		}
 	}
 }
